When an already stored P2000 array is re-queried, the decision to keep the stored entity unchanged only checks the first stored controller's login name and password. If another controller of the same array still has old credentials, the query reports "Original Entity" and that controller is never corrected. The reconciliation also looks controllers up again by host name across the whole repository, both when reusing them and when removing dropped ones. That lookup can return a different controller, or none at all. Reconciliation should judge and act on each of the array's own stored controllers.

In the update branch of executeQuery, the stored array's managing servers are collected into managingServerEntities. The credential part of the "nothing changed" test is then built from managingServerEntities.get(0) only: repositoryUsername and repositoryPassword come from the first controller, and the big condition compares just those two strings with the input. Every other stored controller is ignored when deciding whether an update is needed.

Take a concrete case. The stored array has controllers A (admin / pw1) and B (admin / old). The device reports hosts [A, B], and the user enters admin / pw1 with the same entity name, description and display name. Today every condition holds: the sizes are 2 and 2, containsAll passes, and the first controller's credentials match. The query returns "Original Entity" and B keeps the stale password. The per-host loop further down would have produced an update entity for B, because it compares each controller separately, but that loop is never reached. With the new check, B fails, so the query builds the update. A is reused as the stored entity and B becomes an update entity.

I make the keep-unchanged test walk all of managingServerEntities and require each controller to carry the entered login name and password. The alternative is to compare a set of credentials, or to compare only controllers whose host is still reported. The simple loop is enough, though. The size and containsAll checks already guarantee that, when they pass, the stored controllers are exactly the reported hosts, so "every stored controller matches" is the right condition.

The old comment explains the empty case. With no stored controllers, both strings became empty and could never equal a validated input. With the loop, an empty list leaves the flag true. That is still safe, because hosts always has at least one entry: managedArrays is non-empty by the time we get here, and each array adds its management server when it is not already present. So the size comparison, 0 against at least 1, fails first. I rewrite the comment to say this and change "seven conditions" to "six".

The second weakness is where stored controllers come from. In the per-host else arm, the code already knows the host is in repositoryServersList, which is built from this array's own controllers. It then calls getP2000Controller, which searches the whole controller type by host name and takes whichever entity comes first. The comment there even points out the mismatch. getManagerNames keeps input order, so the index of the host in repositoryServersList identifies the exact stored controller in managingServerEntities. I use that entity directly. The branch condition guarantees the index exists.

completeQuery has the same pattern in a worse spot. It reduces the original controllers to names, takes the set difference, and later, after super.completeQuery, looks each name up again by host name and removes the result. If the lookup yields nothing, removeP2000Manager hands null to removeEntity. If it yields another entity with that host name, the wrong controller is deleted. I keep the original controller entities next to their names and collect the entities whose name is missing from the new list. The final loop then removes exactly those. The order stays the same: base-class persistence first, then removal, and the returned list is still the base class's. For stored [A, B, C] against new [B, D], the controllers for A and C are removed, as before. They are now the array's own entities rather than the results of a fresh search.

Both credential comparisons read the first value of the USERNAME and PASSWORD parameters. I pull that into one small private helper so the keep-unchanged loop and the per-host decision cannot drift apart. The helper compares with the input on the left. The input is known to be non-null and non-empty after validation, so a stored controller with a null value counts as a mismatch instead of throwing. A controller missing the parameter altogether still fails as it does today. I am not widening that behaviour.

getP2000Controller is left in place even though these paths no longer call it. It is a private helper whose lookup semantics are fine in themselves. The change only stops using a repository-wide search where the array's own list is the right source. Nothing public changes. The results are still a single "Fake Entity", "Original Entity" or "Update Entity", the exceptions and messages are untouched, and the fake branch is not involved.

I also correct the comments that become false: the one saying only the first controller is compared, the one saying the lookup searches all controllers by host name, the one about credentials being read from the controller found by host name, and the one in completeQuery saying each dropped host is looked up again.

A test should pin down three things. First, the A/B case above must yield an update entity whose managing servers are the stored A and an update for B. Second, a case where every stored controller matches must still yield "Original Entity". Third, completeQuery given an update that drops a host must remove the very controller entity the original array referenced, and must never pass null to removal, even when another controller entity shares that host name.

@@ -322,29 +322,31 @@
                 managingServerEntities.addAll(managingServerparam.getEntities());
             }
 
-            // Only the first stored controller's credentials are compared. With no stored
-            // controllers both become empty strings, which never equal the inputs because
-            // checkLength rejects empty values, so an update is forced.
-            String repositoryUsername = managingServerEntities.isEmpty() ? "" :
-                    (String) managingServerEntities.get(0).getParameter(USERNAME).
-                    getValues().get(0);
-            String repositoryPassword = managingServerEntities.isEmpty() ? "" :
-                    (String) managingServerEntities.get(0).getParameter(PASSWORD).
-                    getValues().get(0);
+            // Every stored controller must carry the entered credentials; one stale controller
+            // is enough to force an update. With no stored controllers the size check below
+            // already fails, since at least one host is always reported.
+            boolean credentialsUnchanged = true;
+            for (RepositoryEntity controller : managingServerEntities)
+            {
+                if (!hasCredentials(controller, username, password))
+                {
+                    credentialsUnchanged = false;
+                    break;
+                }
+            }
 
             // Host names of the stored controllers, compared with the freshly reported hosts
             // below.
             List<String> repositoryServersList =
                     getManagerNames(managingServerEntities);
 
-            // All seven conditions must hold to keep the stored entity. Size plus containsAll
+            // All six conditions must hold to keep the stored entity. Size plus containsAll
             // makes the host comparison order-insensitive: stored [A, B] matches hosts [B, A],
             // while stored [A, B] against hosts [A] fails on size.
             if (repsiteryDisplayName.equals(displayName) &&
                     managingServerEntities.size() == hosts.size() &&
                     repositoryServersList.containsAll(hosts) &&
-                    repositoryUsername.equals(username) &&
-                    repositoryPassword.equals(password) &&
+                    credentialsUnchanged &&
                     updatedP2000Array.getName().equals(entityName) &&
                     updatedP2000Array.getDescription().equals(entityDescription))
             {
@@ -379,8 +381,8 @@
             {
                 String description = 
                         "P2000 controller of array " + displayName;
-                // Membership is tested against this array's stored controllers, while the lookup
-                // below searches all stored controllers by host name.
+                // Membership is tested against this array's stored controllers, and a stored
+                // controller is taken from that same list rather than found by host name.
                 if(!repositoryServersList.contains(scsiArrayManager))
                 {
                     //hostname of controller does not exist in arraymanager 
@@ -397,21 +399,15 @@
                     //hostname of controller does exist in the system, but
                     //login name or password may have changed. An update entity
                     //is needed.
+                    // The names list follows the order of this array's stored controllers, so
+                    // the same index gives the controller the array actually holds.
+                    int storedIndex = repositoryServersList.indexOf(scsiArrayManager);
                     RepositoryEntity arrayManager =
-                            getP2000Controller(scsiArrayManager);
-
-                    // Credentials are read from the first value of each parameter of the
-                    // controller found by host name.
-                    String loginName =
-                            (String) arrayManager.getParameter(USERNAME).
-                            getValues().get(0);
-                    String loginPassword =
-                            (String) arrayManager.getParameter(PASSWORD).
-                            getValues().get(0);
+                            managingServerEntities.get(storedIndex);
 
                     // Both login name and password must match to reuse the stored controller
                     // unchanged.
-                    if (loginName.equals(username) && loginPassword.equals(password))
+                    if (hasCredentials(arrayManager, username, password))
                     {
                         //controller exists with unchanged credentials, so use existing controller
                         updatedManagingServerParamValue.add(arrayManager);
@@ -462,7 +458,7 @@
     @Override
     public List<RepositoryEntity> completeQuery(List<QueryResult> queryResults, Date completionTime)
     {
-        List<String> removeHosts = new ArrayList<String>();
+        List<RepositoryEntity> removeControllers = new ArrayList<RepositoryEntity>();
 
         // Only the first result is examined, matching executeQuery, which returns a one-element
         // list.
@@ -500,11 +496,16 @@
             List<String> newServersList =
                     getManagerNames(newManagingServerEntities);
 
-            // Set difference of names: stored [A, B, C] against new [B, D] leaves [A, C] to
-            // remove.
-            repositoryServersList.removeAll(newServersList);
-
-            removeHosts.addAll(repositoryServersList);
+            // Stored controllers whose names are missing from the new list are kept as the very
+            // entities the array held: stored [A, B, C] against new [B, D] leaves the
+            // controllers for A and C to remove.
+            for (int i = 0; i < originalManagingServerEntities.size(); i++)
+            {
+                if (!newServersList.contains(repositoryServersList.get(i)))
+                {
+                    removeControllers.add(originalManagingServerEntities.get(i));
+                }
+            }
         }
 
         // Base-class persistence runs first, then the dropped controllers are removed; the
@@ -512,13 +513,25 @@
         List<RepositoryEntity> entitiesToPersist =
                 super.completeQuery(queryResults, completionTime);
 
-        for (String host : removeHosts)
-        {
-            // Each dropped host is looked up again by host name to get the entity to remove.
-            removeP2000Manager(getP2000Controller(host));
+        for (RepositoryEntity controller : removeControllers)
+        {
+            // Each dropped controller is removed as the entity the array held, without a second
+            // lookup by host name.
+            removeP2000Manager(controller);
         }
 
         return entitiesToPersist;
+    }
+
+    // helper for checking whether a stored controller carries the given login name and
+    // password, reading the first value of each parameter
+    private boolean hasCredentials(RepositoryEntity controller, String username, String password)
+    {
+        String loginName =
+                (String) controller.getParameter(USERNAME).getValues().get(0);
+        String loginPassword =
+                (String) controller.getParameter(PASSWORD).getValues().get(0);
+        return username.equals(loginName) && password.equals(loginPassword);
     }
 
     private void removeP2000Manager(RepositoryEntity p2000Controller)
